When a log file cannot be removed from the log directory, remote log sync gets stuck on it. One sync can send the same file several times, and files behind it wait. With an unknown host, the oldest file is tried again at once, to no purpose. Trimming an oversized directory never finishes if its oldest entry cannot be deleted. One sync should handle each file at most once, and an unknown host should end that sync with the file kept. A file that cannot be renamed should be passed over. Trimming must always finish, without discarding newer logs to compensate for an undeletable file.

The common cause is that three pieces of this class treat "the oldest file" as a moving target, although it only moves when a deletion or a rename succeeds. The upload loop in sync asks getLatestLogFile for the oldest file on each pass. The trimming loop asks deleteOldestLogFile for the oldest entry on each round. Neither of them remembers what it has already tried, so a file that stays on disk is simply chosen again.

In the upload loop, two responses from uploadLogs can leave the file in place while the loop continues. The first is UNKNOWN_HOST, where the file is kept on purpose. The present comment even says that such a file is sent again on the next pass. The second is any other response outside throttling, where logFile.delete() is called but its result is ignored. If that deletion fails, the server has already answered for the file, and the next pass sends the same content once more.

Take a directory with files A, B and C, oldest first, and LOGS_FAILURE_RETRY_COUNT at 3. If A gets an ordinary response but cannot be deleted, the present loop uploads A three times and never reaches B or C. With the new code, A is recorded when it is picked, so the second pass gets B and the third gets C. If the host is unknown, the present loop sends A three times in a row. The new code sends it once and stops.

I want the record to be a set that lives for one sync, called handledFiles, and a file goes into it as soon as it is picked rather than after its response. That matters for the FileNotFoundException branch, which is also reached when a file exists but cannot be opened for reading. Such a file should not be chosen on every pass either. Recording it at the moment of picking covers every way out of the try block with one line. File compares by path, and both listFiles and the rename code build paths from logDirectory, so the lookup in the set works.

For UNKNOWN_HOST, the set alone would prevent the repetition, but the loop would then move on to B and C and fail on them in the same way, because an unresolved host is not a property of one file. So I break out of the loop there, as the throttling branch already does. The check sits after the write that sets isLogsSyncBlocked to false, so that flag is still reset as it is today. The file stays on disk for a later sync. With that case gone, the old condition around the deletion is no longer needed, since the else branch never sees a throttling error.

Trimming is the more serious case, because it has no limit on its rounds at all. The while loop runs until isLogStorageUnderLimit returns true, and deleteOldestLogFile ignores the result of delete(). It also chooses from everything in the directory, not only from files, so a subdirectory that deleteRecursively could not remove can be the first entry. Deleting that entry would not reduce the measured size, because the size counts files only. In either situation the loop spins forever, and the sync that called it never reaches the uploads.

I considered keeping the two helpers and leaving the loop when a deletion fails. That ends the loop, but it also means that one stuck file stops all trimming, and the directory can then grow without bound behind it. A single walk over a sorted list of files is better. Every file is tried at most once, the walk ends by construction, and subdirectories are excluded before it starts. LogFileOrderComparator already gives the oldest-first order, so I reuse it.

The walk needs a decision about the size of a file that refuses to be deleted. If I kept counting it, the loop would go on deleting newer files to make up for it, and a stuck file of 1,000,000 bytes or more would cost every other log in the directory. I therefore subtract each file's length from the running total before trying to delete it, whether or not the deletion works. The limit then applies to the files that can actually be managed, and the directory may exceed it by the size of the stuck ones.

With numbers, suppose A has 900,000 bytes and cannot be deleted, and B has 300,000 bytes. The total is 1,200,000, which is not below MAX_DIR_SIZE, so the present loop picks A, fails, measures 1,200,000 again and never leaves. The new walk starts at 1,200,000, subtracts 900,000, fails to delete A, sees 300,000 and stops with B intact. If A can be deleted, both versions give the same result: A goes and B stays. The strict comparison is unchanged, so a total of exactly 1,000,000 still triggers trimming.

The two helpers have no purpose after this, so they go, and their work moves into clearLogDirectory. The "Deleted old files." message keeps its text, but it is now written only after delete() returns true. Today it is written before the attempt, so it claims a deletion that may not happen.

getLatestLogFile has its own version of the problem. A name ending in "current" is renamed to carry the time, but the result of renameTo is ignored and the new File is returned regardless. If the rename fails, "2-5-current" is still on disk while the caller holds "2-5-1700000000000", which does not exist. The set would not help here, because it would contain the new path and not the old one. So a failed rename now moves on to the next file in order, and the function returns null if none is left.

That function is not private, so I give the set of files to leave out a default value of emptySet(). A call without arguments still compiles and gets the oldest file, apart from the failed rename, where it used to get a path to nothing. The module code that constructs RemoteLogger and assigns it to remoteLogToggle is not affected, because neither the constructor nor the interface changes.

There is a limit that I accept. The set is forgotten when the sync ends, so an undeletable file is sent again by the next sync, and it takes one of the three passes there. Avoiding that would mean storing which files are done, which is a larger decision about saved state. Sending it once per sync, with other files getting their turn, is already a clear improvement over the present behaviour.

Tests should pin down the counts. With an UNKNOWN_HOST response and several files, exactly one request is made and all files remain. When a file gets an ordinary response but resists deletion, the next request carries the next file. An oversized directory that refuses deletion, for example one without write permission, must let clearLogDirectory return. For getLatestLogFile, a "current" file that cannot be renamed must yield the following file, or null if it is alone. A normal run with three deletable files should still upload them oldest first and leave none of them behind.

@@ -88,10 +88,11 @@
      *
      * Flow:
      * - removes subdirectories and trims the log directory to its size limit
-     * - picks the oldest log file
+     * - picks the oldest log file that this sync has not handled yet
      * - uploads it to the backend
      * - deletes it unless the host was unknown or the request was throttled
-     * - repeats for up to three files, stopping on throttling or when no file is left
+     * - repeats for up to three files, stopping on throttling, on an unknown host or when no
+     *   file is left
      */
     override suspend fun sync() {
 
@@ -137,15 +138,18 @@
                 fileLock.unlock()
             }
 
-            // Nothing here is a retry of one file. Each pass picks the oldest file again, so a
-            // file kept after UNKNOWN_HOST is sent again on the next pass.
+            // Nothing here is a retry of one file. handledFiles holds every file picked in this
+            // sync, so a file that stays on disk is not picked again.
             var retryCount = 0
+            val handledFiles = mutableSetOf<File>()
 
             // Upload up to LOGS_FAILURE_RETRY_COUNT files
             while (retryCount < LOGS_FAILURE_RETRY_COUNT) {
 
                 // Returning from inside try still runs the finally block that unlocks syncLock.
-                val logFile = getLatestLogFile() ?: return
+                val logFile = getLatestLogFile(handledFiles) ?: return
+
+                handledFiles.add(logFile)
 
                 try {
 
@@ -189,15 +193,14 @@
                                 .putBoolean("isLogsSyncBlocked", false)
                                 .apply()
 
-                            // Delete uploaded logs unless the host was unknown or the request was throttled
-                            if (response.errorKind != ApiResponse.ErrorKind.UNKNOWN_HOST &&
-                                response.errorKind != ApiResponse.ErrorKind.URL_THROTTLING_ERROR
-                            ) {
-
-                                // Any response other than UNKNOWN_HOST or throttling removes the
-                                // file, whether or not the upload succeeded.
-                                logFile.delete()
-                            }
+                            // An unknown host would fail the other files too. This file stays on
+                            // disk for a later sync, and the remaining passes are skipped.
+                            if (response.errorKind == ApiResponse.ErrorKind.UNKNOWN_HOST) break
+
+                            // Any other response in this branch removes the file, whether or not
+                            // the upload succeeded. If the deletion fails, handledFiles keeps the
+                            // file from being sent again in this sync.
+                            logFile.delete()
                         }
                     }
                 } catch (e: FileNotFoundException) {
@@ -227,47 +230,28 @@
             fileList.filter { it.isDirectory }
                 .forEach { it.deleteRecursively() }
 
-            // The oldest file is deleted until the files total under 1,000,000 bytes.
-            while (!isLogStorageUnderLimit()) {
-
-                deleteOldestLogFile()
-            }
-        }
-    }
-
-    /**
-     * Deletes the oldest log file.
-     */
-    private fun deleteOldestLogFile() {
-
-        val logList = logDirectory.listFiles()
-
-        if ((logList?.size ?: 0) > 1) {
-
-            logList?.sortWith(compareBy { it.lastModified() })
-        }
-
-        // This covers both a null listing and an empty one.
-        if (logList?.isEmpty() != false) return
-
-        ZennonixLogger.logDebug(
-            "ZennonixRemoteLogger - Deleted old files. ${logList.first().name}"
-        )
-
-        logList.first().delete()
-    }
-
-    /**
-     * Checks whether total log file size is below threshold.
-     */
-    private fun isLogStorageUnderLimit(): Boolean {
-
-        val totalSize = logDirectory.listFiles()
-            ?.filter { it.isFile }
-            ?.sumOf { it.length() }
-            ?: 0L
-
-        return totalSize < MAX_DIR_SIZE
+            // Each file is tried at most once, oldest first, so trimming ends even when a file
+            // cannot be deleted.
+            val logFiles = fileList.filter { it.isFile }.sortedWith(LogFileOrderComparator())
+
+            var remainingSize = logFiles.sumOf { it.length() }
+
+            for (logFile in logFiles) {
+
+                if (remainingSize < MAX_DIR_SIZE) break
+
+                // A file that cannot be deleted leaves the total as well. Otherwise newer logs
+                // would be deleted to make up for its size.
+                remainingSize -= logFile.length()
+
+                if (logFile.delete()) {
+
+                    ZennonixLogger.logDebug(
+                        "ZennonixRemoteLogger - Deleted old files. ${logFile.name}"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -366,19 +350,19 @@
     }
 
     /**
-     * Retrieves the oldest available log file.
-     */
-    suspend fun getLatestLogFile(): File? {
+     * Retrieves the oldest available log file that is not in [skippedFiles].
+     */
+    suspend fun getLatestLogFile(skippedFiles: Set<File> = emptySet()): File? {
 
         fileLock.lock()
         try {
 
             // Files are sorted oldest first. isFile skips any directory.
             val logFiles = logDirectory.listFiles()?.sortedWith(LogFileOrderComparator())
-
-            val nextFile = logFiles?.firstOrNull { it.isFile }
-
-            if (nextFile != null) {
+                ?.filter { it.isFile && it !in skippedFiles }
+                .orEmpty()
+
+            for (nextFile in logFiles) {
 
                 // A name ending in "current" gets the current time in its place. For example,
                 // "2-5-current" becomes "2-5-1700000000000".
@@ -391,7 +375,9 @@
                         nextFile.nameWithoutExtension.replace("current", index.toString())
                     )
 
-                    nextFile.renameTo(newFile)
+                    // After a failed rename newFile does not exist, so the next oldest file is
+                    // tried instead.
+                    if (!nextFile.renameTo(newFile)) continue
 
                     return newFile
                 }
